Pa3ClickDetector reports double-clicks the user never made. A left button held down for seconds, released and quickly pressed again counts as one. So does a drag followed by a press where it ended, and so do clicks at matching coordinates on two different components sharing one detector. If the pointer leaves the component during a double-click, its release can even start another.

A double-click should need a real first click and a second press on the same component, with the interval running from first press to second. Everything else should reach the listener as ordinary mouse events.

The class comment promises that the whole gesture, first press, release and second press, fits in one frame of `DOUBLE_CLICK_TIMEOUT` milliseconds. The code does not hold to that. In `mousePressed` the time base is `m_PrevEvent.getWhen()`, and `m_PrevEvent` is a left release. The first press is never recorded, so nothing knows how long the button was down or where it went down.

Numbers make this plain. Take an interval of 500 ms, a first press at 1000, a release at 4000 and a new press at 4300, all on one spot. Today the comparison is 4300 <= 4000 + 500, which is true, so `mouseDoubleClicked` fires after a three-second hold. Measured from the first press it is 4300 <= 1000 + 500, which is false, and the press goes on as an ordinary one. A normal double-click with presses at 1000 and 1250 passes either way.

The missing press also explains the drag case. `mouseReleased` stores every left release unless `m_DoubleClick` is set, wherever the press was. Press at (10, 10), drag to (210, 10), release there, then press at (212, 10) soon after: the second press is 2 pixels from the stored release and is accepted. The user has dragged something and begun a new press, not clicked twice. With the press on record, the release turns out to be 200 pixels away from it and is not kept as a first click.

The third case comes from coordinates. `aEvent.getPoint()` is relative to the component that got the event, so (5, 5) on one component and (5, 5) on another look like the same place. The archive view wraps its `ResultsMouseListener` in one detector and keeps it in a `MouseListener` variable; whether that goes onto several components I still have to check, but the class is an ordinary listener and nothing stops such sharing. The component of the new press has to match that of the stored release, and a reference comparison is right because identity is what matters.

So I need one more piece of state, the left press that opened the current sequence, which I call `m_PressEvent`. I considered storing only its timestamp, but the drag check needs its position too, and keeping the event matches how `m_PrevEvent` already works. I leave `m_PrevEvent` as the release, because that is the event handed to `mouseDoubleClicked`, and listeners should keep getting the first click's release with its position and time.

The order inside `mousePressed` matters. The interval has to be computed from the old `m_PressEvent` before the current press replaces it. If the press is no double-click, it becomes the new `m_PressEvent` and `m_PrevEvent` is cleared. The clearing is needed: if a release never arrives, say because a dialog takes over, an old release could otherwise be combined with a newer press time, and a third press would pass on data from two different clicks.

If the press does complete a double-click, `m_PressEvent` becomes null before the listener is called. The callback may open a modal dialog, and further events can then be handled while it is still running, so the state should already be settled at that point. `m_PrevEvent` is passed on as before.

That null also closes a gap on exit. `mouseExited` sets `m_DoubleClick` to false, so if the pointer leaves during the second press, the release finds the flag cleared and is stored as if it were a first click. A quick third press nearby then yields another double-click, which the comment on `m_PrevEvent` says cannot happen. Without a recorded press the release no longer qualifies, whatever the flag says. I keep the reset in `mouseExited`, since removing it would also change which events get forwarded after an exit, and that is a separate question.

For the drag check I compare screen positions rather than component ones. A press can make a list or table scroll a partly hidden row into view. The mouse has not moved, yet the release then has different component coordinates, and a component-relative check would take an honest first click for a drag. `getLocationOnScreen` avoids that. The second press is still compared with the release in component coordinates, as now; I see no reason to alter that part. The drag limit reuses `MAX_SHIFT_BETWEEN_CLICKS` with the same strict less-than the class comment describes, so there is no second tolerance to tune.

One consequence is intended but worth stating. Someone who holds the first press for a while and then presses again can now fall outside the interval: with 500 ms, presses at 1000 and 1700 around a release at 1300 are accepted today, since 1700 <= 1800, and will be refused, since 1700 > 1500. That is what the class comment describes, and a multi-click interval is normally understood as press to press. I spell it out in that comment so the next reader need not guess.

An alternative would be to rely on `getClickCount()` from the toolkit. That would replace the class's own position tolerance and probably shift results in more situations than the ones that are wrong, so I stay with the existing scheme and only make its first half honest.

Tests can build `MouseEvent` objects with explicit times and feed them to a recording listener. They should pin down the long hold, the drag, the two components with equal coordinates, and the exit during a double-click followed by a quick third press: the last press in each must not report a double-click and must arrive through `mousePressed`. A plain quick double-click must still report exactly once, with the first release as its event. Times should be derived from the toolkit's `awt.multiClickInterval` rather than from a fixed 500, because the detector takes its limit from the desktop.

@@ -9,10 +9,13 @@
 /**
  * Class to detect any double click of mouse. 'mouse double clicked' event will
  * be delivered when user made:
- * <li>mouse pressed and mouse released</li>
- * <li>mouse pressed the second time at a distance of less than
- * {@code MAX_SHIFT_BETWEEN_CLICKS} from the previously released point</li>
- * <li>all in time frame of {@code DOUBLE_CLICK_TIMEOUT} milliseconds</li>
+ * <li>mouse pressed and mouse released at a distance of less than
+ * {@code MAX_SHIFT_BETWEEN_CLICKS}, so a drag is not a first click</li>
+ * <li>mouse pressed the second time on the same component at a distance of
+ * less than {@code MAX_SHIFT_BETWEEN_CLICKS} from the previously released
+ * point</li>
+ * <li>all in time frame of {@code DOUBLE_CLICK_TIMEOUT} milliseconds, measured
+ * from the first press to the second press</li>
  * 
  * Only left mouse button clicks are checked for double clicks; events of
  * other buttons are passed through to the listener.
@@ -36,8 +39,15 @@
     private boolean m_DoubleClick = false;
     private MouseDoubleClickListener m_Listener;
     /**
-     * Last left release that did not end a double-click; null after one, so a third quick press
-     * cannot chain into another double-click.
+     * Left press that opened the current click sequence and from which the double-click interval
+     * is measured. Null before the first press and after the second press of a double-click, so
+     * that press can never count as the first half of another double-click.
+     */
+    private MouseEvent m_PressEvent;
+    /**
+     * Left release that completed the click begun by {@code m_PressEvent}. Null while that click
+     * is still open, after a drag and after a double-click, so a third quick press cannot chain
+     * into another double-click.
      */
     private MouseEvent m_PrevEvent;
 
@@ -119,21 +129,34 @@
             //Reset temp variable that stores if double click
             m_DoubleClick = false;
             
-            // With no earlier release the time base is 0, and any real timestamp lies past the
-            // interval; the area check also fails on a null previous event.
-            long prevEventTime = (m_PrevEvent != null) ? m_PrevEvent.getWhen() : 0;
+            // The interval runs from press to press, so a button held down for long does not
+            // lead to a double-click. With no first press on record the time base is 0, and any
+            // real timestamp lies past the interval.
+            long firstPressTime = (m_PressEvent != null) ? m_PressEvent.getWhen() : 0;
             boolean isInDoubleClickInterval =
-                    aEvent.getWhen() <= prevEventTime + DOUBLE_CLICK_TIMEOUT;
+                    aEvent.getWhen() <= firstPressTime + DOUBLE_CLICK_TIMEOUT;
+            // Event coordinates are relative to their component, so they can only be compared
+            // if both events belong to the same one.
+            boolean isSameComponent = (m_PrevEvent != null)
+                    && (aEvent.getComponent() == m_PrevEvent.getComponent());
             
             //Double-click occurred if the OS mouse double click interval
             // was not exceeded and coordinates in tolerated range. Then
             //rise 'double click' flag and let m_Listener dispatch 'double clicked'
             //event
-            if (isInDoubleClickArea(aEvent.getPoint()) && isInDoubleClickInterval) {
+            if (isSameComponent && isInDoubleClickArea(aEvent.getPoint())
+                    && isInDoubleClickInterval) {
+                // Settle the state before the callback, which may open a dialog and so let
+                // further events in before it returns.
+                m_DoubleClick = true;
+                m_PressEvent = null;
                 // The listener gets the stored first release, not this press, so the reported
                 // position and time are those of the first click.
-                m_DoubleClick = true;
                 m_Listener.mouseDoubleClicked(m_PrevEvent);
+            } else {
+                // This press opens a new sequence; an older release must not be combined with it.
+                m_PressEvent = aEvent;
+                m_PrevEvent = null;
             }
         }
         
@@ -159,9 +182,9 @@
      
         //Case single click (can be declared later in time)
         if (isLeftButton) {
-            //Don't refresh stored event if double click occurred.
-            //Otherwise store current event for both single /double click options
-            m_PrevEvent = m_DoubleClick ? null : aEvent;
+            //Store current event only if it completes a first click. The release
+            //of a double click or of a drag clears the stored event instead.
+            m_PrevEvent = isFirstClickRelease(aEvent) ? aEvent : null;
         }
         
         //Case single click or double click not otherwise occurred yet
@@ -194,6 +217,23 @@
         // Clearing here means a click delivered after leaving the component is forwarded as a
         // single click.
         m_Listener.mouseExited(aEvent);
+    }
+
+    /**
+     * Checks if the given left release completes a click that may become the
+     * first half of a double-click. This is not the case for the release of a
+     * double-click itself, nor if the mouse was dragged
+     * {@code MAX_SHIFT_BETWEEN_CLICKS} or more away from the press.
+     * 
+     * @param aEvent  mouse released event of the left button
+     * @return  true if press and release form a first click, false otherwise
+     */
+    private boolean isFirstClickRelease(MouseEvent aEvent) {
+        // Screen coordinates, because a press may scroll the component under a resting mouse and
+        // thereby shift the release in component coordinates.
+        return m_PressEvent != null
+                && aEvent.getLocationOnScreen().distance(
+                        m_PressEvent.getLocationOnScreen()) < MAX_SHIFT_BETWEEN_CLICKS;
     }
     
     /**
